Rows in the demand square list show the hard-coded text "暂无" whenever the category, title, industry, application component or description is empty. The placeholder is written five times inline, and no screen can choose its own. A search results screen, for example, may want a dash, or simply a blank after the label. Screens using this adapter should be able to set the placeholder for empty fields. "暂无" must remain the default so that every existing screen, including the full-stack search that builds the adapter with view type 0, looks exactly as it does today.

The binding in onBindHolder fills five text views from nullable bean strings. Each one uses its own ternary on TextUtils.isEmpty and falls back to the literal "暂无". Three of them sit behind a fixed prefix: "行业属性:", "应用部件:" and "需求描述:". The title also has a `"" +` in front. The description ternary is written the other way round (negated check, value first), but it gives the same result. Because the placeholder is a literal copied into each expression, a caller has no way to change it. Anyone who wanted a different placeholder would have to edit five expressions and hope none is missed.

The need is a per-adapter placeholder with a default of "暂无". I will keep it in an instance field initialised from a private constant, and give it a public setter and getter. The setter returns the adapter, so a caller can chain it right after `new SquareDemand1Adapter(mContext, 0)`. The one construction site I know of uses exactly that two-argument constructor and never calls the setter, so it keeps getting "暂无" everywhere.

I considered a constructor parameter instead, since there are already two constructors (viewType and LayoutHelper). That would mean doubling them, or changing signatures that existing callers rely on. A setter leaves both constructors untouched and is optional. I also thought about a string resource. That only helps localisation, and it still would not let one screen differ from another. It would also need a resource entry that lives outside this class. The keyWord used for highlighting is probably also set on the adapter after construction, so a settable placeholder fits that pattern.

To stop the five ternaries from drifting apart, I will route them all through one small private helper. It returns the placeholder when TextUtils.isEmpty reports the value empty, and the value otherwise. This also removes the odd reversed ternary on the description. Since isEmpty treats null and "" alike, the helper behaves exactly like each of the existing expressions for every input. The prefixes and the `"" +` on the title stay where they are, so the concatenated strings are built the same way as today.

For the setter, I need to settle what null and an empty string mean. Null resets to the default "暂无", so a caller can undo a customisation without knowing the literal. An empty string is taken as given, which is the "just leave it blank" case. A row with an empty industry then reads "行业属性:" with nothing after the colon, and an empty title gives an empty title view. I will state this in the setter's javadoc. I will also note that rows already on screen keep their old text until they are bound again. The setter does not trigger a refresh, so callers should set the placeholder before supplying data or refresh the list themselves.

Company name, submit time and the two counts are outside this change. The comment above the chain already says they go in as given, and that stays true. An empty company name still shows as blank, not as the placeholder. Widening the fallback to those fields would change how current screens look, and nobody has asked for that. The click and access_num counts are numbers passed through String.valueOf, so they are never empty anyway.

Some examples. With a bean whose hangye_str is "" and whose demand_title is null, the present code sets tvHangyeProperty to "行业属性:暂无" and tvDemandName to "暂无". After the change, with the default left alone, those values are identical. If a screen calls the setter with "-", the same bean gives "行业属性:-" and "-". If it calls the setter with "", it gives "行业属性:" and an empty title. A bean whose yingyong is "电机" gives "应用部件:电机" in every configuration, because non-empty values never touch the placeholder.

The header comment at the top of the class says empty text fields fall back to a placeholder. That remains true, but it should now say the placeholder is "暂无" unless the caller picks another, so readers know where it comes from. The inline comment above the setText chain talks about "the placeholder" in general terms and stays accurate. The badge logic for tvSource and tvOrderStatus, the Glide logo load and the keyword highlight are all untouched.

A test should pin down a few things. First, a freshly constructed adapter binds an all-empty bean to "暂无", "暂无", "行业属性:暂无", "应用部件:暂无" and "需求描述:暂无". Second, after setting "-" the five views read "-", "-", "行业属性:-", "应用部件:-" and "需求描述:-". Third, setting null afterwards returns the getter to "暂无". Fourth, setting "" leaves only the prefixes. A bean with all five fields filled should bind to the same text under every placeholder value.

There is no threading concern. Binding happens on the UI thread, and the field is a plain String read at bind time. Returning `this` from the setter does not affect any existing call, because the known construction site assigns the adapter to its recycleBaseAdapter field directly and does not chain anything.

@@ -1,6 +1,7 @@
 /*
  * Binds SquareDemandBean records into item_square_demand rows with a single view type. Empty text
- * fields fall back to a placeholder, some behind a fixed label prefix. The company logo loads
+ * fields fall back to a placeholder, "暂无" unless setEmptyText chose another one, some behind a
+ * fixed label prefix. The company logo loads
  * through Glide, and two badges, tvSource and tvOrderStatus, are shown or hidden from is_daifa and
  * handle_status. When the inherited keyWord is non-empty, the title view is told to highlight it.
  */
@@ -22,12 +23,32 @@
 import com.pelmeto.liao.wiget.HighlightTextView;
 
 public class SquareDemand1Adapter extends BaseDelegateAdapter<SquareDemandBean> {
+    // Placeholder used when no other one has been set, or after setEmptyText(null).
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+    // Text shown for an empty category, title, industry, component or description.
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public SquareDemand1Adapter(Context context, int viewType) {
         super(context, viewType);
     }
 
     public SquareDemand1Adapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Sets the text shown in place of an empty category, title, industry, component or description.
+     * Passing null restores the default "暂无"; an empty string leaves those fields blank (the
+     * label prefixes stay). Rows already on screen keep their text until they are bound again.
+     */
+    public SquareDemand1Adapter setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        return this;
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -48,11 +69,11 @@
         // Company name, time and counts go in as given, and click and access_num pass through
         // String.valueOf; for example, an empty hangye_str yields the label followed by the
         // placeholder.
-        holder.setText(R.id.tvDemandType, TextUtils.isEmpty(bean.getLeibie_str()) ? "暂无" : bean.getLeibie_str())
-                .setText(R.id.tvDemandName, "" + (TextUtils.isEmpty(bean.getDemand_title()) ? "暂无" : bean.getDemand_title()))
-                .setText(R.id.tvHangyeProperty, "行业属性:" + (TextUtils.isEmpty(bean.getHangye_str()) ? "暂无" : bean.getHangye_str()))
-                .setText(R.id.tvYingyongComponent, "应用部件:" + (TextUtils.isEmpty(bean.getYingyong()) ? "暂无" : bean.getYingyong()))
-                .setText(R.id.tvDemandDescription, "需求描述:" + (!TextUtils.isEmpty(bean.getDemand_desc()) ? bean.getDemand_desc() : "暂无"))
+        holder.setText(R.id.tvDemandType, textOrEmpty(bean.getLeibie_str()))
+                .setText(R.id.tvDemandName, "" + textOrEmpty(bean.getDemand_title()))
+                .setText(R.id.tvHangyeProperty, "行业属性:" + textOrEmpty(bean.getHangye_str()))
+                .setText(R.id.tvYingyongComponent, "应用部件:" + textOrEmpty(bean.getYingyong()))
+                .setText(R.id.tvDemandDescription, "需求描述:" + textOrEmpty(bean.getDemand_desc()))
                 .setText(R.id.tvCompanyName, bean.getCompany_name())
                 .setText(R.id.tvSubmitTime, bean.getAdd_time_str())
                 .setText(R.id.tvScanCount, String.valueOf(bean.getClick()))
@@ -105,6 +126,11 @@
     }
 
 
+    // Returns the value itself, or the configured placeholder when it is null or empty.
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? mEmptyText : value;
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_square_demand;
